The system message test adds a peer's new message by matching the exact characters that end the peer file. If the sample data is saved with other spacing or line endings, nothing is added, and the test then waits for a message that was never written, which looks like a broken pop-up. Adding a message should work for any valid layout of the peer file and fail clearly when the file has no message list. The test should also prove that the text is not on screen beforehand, and cover a peer already present at sign-in whose file is a single line.

The fragile part is the way the first test puts a new message into the file for peer 1002. It reads the file as text, replaces the sequence of a closing bracket, a newline and a closing brace with a comma, the new message and the same ending, and writes the result back. The comment beside it admits the consequence: with other spacing or line endings, the file is written back unchanged. The test does not notice that. It goes straight on to ask LoginHandler for a refresh and waits for a text that nobody has sent.

That makes a failure misleading. Someone who reformats the sample data, or checks it out with different line endings, sees the wait for 图书馆见！ fail and naturally suspects the pop-up or the refresh. The real cause is a string replacement that matched nothing. A test fixture step should either do its work or say that it could not.

Two inputs show the difference. Take a peer file on one line ending in [{"text": "早上好！"}]}. The bracket and the brace are adjacent, so the replacement finds no match and the list still holds one message. Read as JSON, the same file gives a messages array of length one, and putting the new object on it gives length two, with 食堂见！ last. Now take a file whose array is empty but which does end with the expected characters. The replacement puts a comma straight after the opening bracket, which is not valid JSON, whereas the parsed route simply produces a list of one.

I could keep the text replacement and assert that the content changed. That would turn the silent case into a loud one, but the test would still be tied to one layout and the empty array would still come out malformed. A looser regular expression has the same weakness in a milder form. The file is JSON, and the Android platform this test already runs on has JSONObject and JSONArray, so I prefer to open the structure, add to messages and write it out again. getJSONArray throws when messages is absent or is not an array, so a wrong file stops the test at the step that is at fault.

Writing the object back does change the look of the file: indentation becomes two spaces and forward slashes inside strings come out escaped. Both are equivalent to any JSON reader. The app probably reads peer files with a proper parser, and this still has to be checked, because a hand-made text scan could stumble on the escaped slashes. The write goes to the peers folder the test uses, and the bytes stay UTF-8 in both directions, which matters for the Chinese texts.

There is a second gap in the same place. The first test looks for 图书馆见！ only after the refresh, so it would also pass if that text were already on the screen for some other reason. I want a check that the top activity does not show it, and I want that check before the file is touched. If it came after the write, anything in the app that picks up the folder by itself could make the check fail at random. The assertion on the sender's name 小林 stays, on the same activity that showed the message.

Refreshing, taking the top activity and waiting for a text is the same sequence in the first test and in the one for student2, so it belongs in one small helper that returns the activity it looked at. The order must not shift: the refresh comes first, and the top activity is taken after it, as both tests do today. The student2 test keeps its own literal file and its expectation of 明天见！; only the way it asks and waits is shared. Its file is written whole, so it has no need of the append step.

The case to add is a peer that is already there when the account signs in, with its file on a single line. It writes peer 2001 with 早上好！, signs in, checks that 食堂见！ is not showing, appends it and expects it to pop up. This pins two things at once: that a later message from a known peer shows up without going through the system notices first, and that the append does not rely on line breaks. I give the peer only the fields the student2 file has, uid, bizType and messages, so the new case assumes nothing more about the format.

I leave the assertion to the text of the new message. Whether the older 早上好！ should also appear at some point is a question about unread handling that these tests do not settle, and guessing at it would make the case brittle. The opening comment says that both tests point the app at a temporary peer folder, so it needs to speak of each test instead and describe the third one.

@@ -1,10 +1,12 @@
 /*
- * Both tests point the app at a temporary peer folder, so a test can write into it while the
+ * Each test points the app at a temporary peer folder, so a test can write into it while the
  * screens run. The first opens the system notices from the list and taps a notice's action; a
  * start from either the screen or the application counts. It then appends a message to peer 1002
  * and asks LoginHandler to refresh, and the new message must show on the top activity with the
  * sender's name. The second starts with no peers, adds one whose id contains the signed-in
- * account's, and expects its message to pop up as well.
+ * account's, and expects its message to pop up as well. The third signs in with a one-line peer
+ * file already in place and appends to it, so a known peer's next message must pop up too,
+ * however its file is laid out.
  */
 package com.tmall.campus.messager.system;
 
@@ -20,6 +22,8 @@
 import com.tmall.campus.messager.session.SessionActivity;
 import com.tmall.campus.utils.AppLifecycle;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The system row opens the notices (/chat/system); a peer's new message pops up over the screen in front. */
@@ -58,17 +63,10 @@
         ImTestSetup.idleUntil(() -> org.robolectric.Shadows.shadowOf(notices).peekNextStartedActivity() != null
                 || org.robolectric.Shadows.shadowOf(notices.getApplication()).peekNextStartedActivity() != null);
 
-        String peer = new String(Files.readAllBytes(new File(peers, "1002.json").toPath()), "UTF-8");
-        // Inserts the new message just before the text "]\n}", which must close the messages array
-        // and the file exactly like that. With other spacing or line endings, the file is written
-        // back unchanged.
-        Files.write(new File(peers, "1002.json").toPath(),
-                peer.replace("]\n}", ", {\"text\": \"图书馆见！\"}]\n}").getBytes("UTF-8"));
-        // The refresh is asked for right after the edit, and the popup is then looked for on
-        // whichever activity is on top.
-        LoginHandler.INSTANCE.refreshUnreadCount();
-        Activity front = AppLifecycle.INSTANCE.getTopActivity();
-        ImTestSetup.waitShows(front.getWindow().getDecorView(), "图书馆见！");
+        // Checked before the file is touched, so that only the new message can bring the text up.
+        assertFalse(ImTestSetup.shows(AppLifecycle.INSTANCE.getTopActivity(), "图书馆见！"));
+        appendMessage(peers, "1002", "图书馆见！");
+        Activity front = refreshUntilShown("图书馆见！");
         assertTrue(ImTestSetup.shows(front, "小林"));
     }
 
@@ -82,7 +80,36 @@
         // The signed-in account is "student"; this peer's id only contains it.
         Files.write(new File(peers, "student2.json").toPath(), ("{\"uid\": \"student2\", \"bizType\": \"0\","
                 + " \"messages\": [{\"text\": \"明天见！\"}]}").getBytes("UTF-8"));
+        refreshUntilShown("明天见！");
+    }
+
+    @Test
+    public void aPeerKnownAtSignInPopsUpItsNextMessage() throws Exception {
+        File peers = tmp.newFolder("im");
+        System.setProperty("im.peer.dir", peers.getPath());
+        // The whole file is one line, so no line break marks where the messages end.
+        Files.write(new File(peers, "2001.json").toPath(), ("{\"uid\": \"2001\", \"bizType\": \"0\","
+                + " \"messages\": [{\"text\": \"早上好！\"}]}").getBytes("UTF-8"));
+        imHost();
+        assertFalse(ImTestSetup.shows(AppLifecycle.INSTANCE.getTopActivity(), "食堂见！"));
+        appendMessage(peers, "2001", "食堂见！");
+        refreshUntilShown("食堂见！");
+    }
+
+    /** Adds a message at the end of a peer's list, whatever the file's layout; fails if it has no list. */
+    private static void appendMessage(File peers, String uid, String text) throws Exception {
+        File file = new File(peers, uid + ".json");
+        JSONObject peer = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray messages = peer.getJSONArray("messages");
+        messages.put(new JSONObject().put("text", text));
+        Files.write(file.toPath(), peer.toString(2).getBytes("UTF-8"));
+    }
+
+    /** Asks for a refresh, waits for the text on whichever activity is then on top, and returns that one. */
+    private static Activity refreshUntilShown(String text) throws Exception {
         LoginHandler.INSTANCE.refreshUnreadCount();
-        ImTestSetup.waitShows(AppLifecycle.INSTANCE.getTopActivity().getWindow().getDecorView(), "明天见！");
+        Activity front = AppLifecycle.INSTANCE.getTopActivity();
+        ImTestSetup.waitShows(front.getWindow().getDecorView(), text);
+        return front;
     }
 }
